When DR is running and the "use_walk_cycle_simple_dr" setting is off, the navigator computes DR points every second and then drops them. Listeners get nothing for the whole session. Nothing stops the session if the DR track leaves the route, because the route is used only for the first match. DR is meant to be constrained to the route, so with the setting off, each DR point should reach listeners placed on the route. A DR track that keeps running away from the route should end the session, the same way an invalid point does. With the setting on, nothing changes.

During a running session, pollDr reads the native point with wbn.gp() and checks it with isDrValid. If the point is valid, it then takes one of three paths. If GPS has recovered, it stops DR. If ConfigManager reports "use_walk_cycle_simple_dr" as enabled, it hands the point to notifyLocation. Otherwise nothing happens. The comment on the simple branch says the result is output directly without going through the matching algorithm. That implies the other case should go through matching, but no such branch exists. With the setting off, the whole DR session produces no Location for listeners, even though the native side keeps running and is polled every second.

The route is only used at the start. runMatch calls matchPosition, which projects the latest fix onto matchPoints. If the projected point is more than 50 m from the fix, it returns null and matchAllowed is cleared. Once wbn.s has started DR, nothing compares the DR track with the route again. The class describes itself as route-constrained dead reckoning, but the constraint disappears after the first second. A DR track that drifts away keeps going until the native side marks a point invalid or GPS comes back.

What I want in the running branch is a third path for when the simple setting is off. Each valid DR point is matched onto the route with the same projection matchPosition uses for fixes. If the point is close enough, listeners get the snapped position. If it is too far, it is withheld and counted. After a few misses in a row, DR ends the same way it ends for an invalid point. The simple path stays exactly as it is, and the GPS recovery check still comes first.

For the matching, I do not want to copy the body of matchPosition. It converts the fix with DrMath.convertCoords using startPoint as origin, runs MapMatcher.matchPoint with -1, 100, 100, takes the node at matchResult.index with getPoint(matchResult.offset), converts that back with the GeoPoint overload, and measures GeoUtil.distance. I will move that pipeline into a private matchOnRoute that takes a latitude and longitude and returns a small RouteMatch holding the snapped latitude, longitude and distance. matchPosition keeps its public signature. It logs "match dist" as before, returns null above the threshold, and otherwise returns the same two-element array. The fix path does exactly what it does today, and the DR path uses the identical projection, so a fix and a DR point at the same place snap to the same spot.

I considered matching the DR point with MapMatcher.findNearestIndex, the way computeHeadingDiff does. That only returns a node index. It ignores the offset along the segment and gives no distance to judge against. matchPoint with the offset is what the code already trusts for the first match, so I use that. I also considered snapping every point and never dropping any, but then a point far off the route would appear on the route with no sign that anything was wrong. Withholding off-route points and counting them keeps listeners on plausible positions and gives the session a way to end.

The 50 m literal in matchPosition becomes MAX_ROUTE_DISTANCE, and the DR check uses the same value. A separate limit would let a DR point count as on the route when a fix at the same spot would not have been allowed to start DR. The comparison stays a strict greater-than, so a point exactly 50 m away still counts as on the route, as a fix does today. The number of consecutive misses that ends a session is MAX_OFF_ROUTE_POINTS, set to 3. At one poll per second, a single bad point cannot end DR, and a track that stays off for three seconds does.

The count lives in DrMatchHandler as offRouteCount and is only touched on the handler thread. A point on the route sets it back to zero, so only consecutive misses count. When runMatch starts a session, it sets the count to zero right after wbn.s returns and drRunning becomes true. stopProcessor also sets it to zero, so every exit path (invalid point, GPS recovery, off route) leaves it clean. The outer reset() does not touch it. That is fine, because reset() clears drRunning, and the next session only begins through runMatch, which clears the count first.

When the limit is reached, pollDr clears matchAllowed, calls stopProcessor, and logs "DR END. ROUTE" plus a debug line, following the invalid-point branch. Clearing matchAllowed matters. Without it, the next idle poll could match the latest fix again and restart DR on the same stale history. With it, matching waits until drProcessor.isReady(), which is the same recovery rule the invalid-point case uses.

notifyLocation currently builds the Location from value[0] through value[3] with fixed accuracy, altitude and speed. I will give it an overload that takes the latitude and longitude separately and leaves the rest alone. The existing single-argument form passes value[1] and value[2] through. The snapped position then keeps the DR time, with the same truncation to whole seconds, the DR bearing and the same constants, and only the coordinates change. I leave the bearing as the native value and do not try to derive a route direction. The node indexes in matchPoints do not line up with naviLine, and guessing a direction would add a second source of error.

Route state is shared with caller threads. notifyMatchedLocation therefore reads naviLine and matchPoints and calls matchOnRoute inside synchronized (lock), then notifies outside it, the same way runMatch splits its work. The listener callbacks also run while the listeners monitor is held, and keeping lock out of that avoids nesting the two. If the route has been cleared by reset() on another thread while the handler is still inside the running branch, matchPoints is an empty list and naviLine is null. In that case the method logs, sends nothing and returns true, so this race cannot end DR. The next poll sees drRunning false anyway.

The value array has at least five entries whenever it reaches this code, because isDrValid reads index 4 first. Reading indexes 0 through 3 is safe. matchOnRoute reads startPoint and matchPoints without locking, just as matchPosition always has. I say that in both javadocs so nobody calls either one outside lock.

Take an example with the simple setting off and a running session. A valid DR point lies 20 m beside the route. Today pollDr finds it valid, sees no GPS recovery, fails the config check and does nothing, so listeners get nothing. Under the new lines, matchOnRoute returns a distance of 20. That is not above 50, so offRouteCount goes to 0, and listeners get a Location at the snapped coordinates with the DR time and bearing.

Now take three consecutive valid points 70 m from the route. Today each one is silently ignored and DR keeps running. Under the new lines, the first point makes the count 1 and the method returns true because 1 is below 3. The second makes it 2, which still returns true. The third makes it 3 and returns false, so pollDr clears matchAllowed, calls wbn.e() through stopProcessor, and drRunning becomes false. A point at 40 m between the second and third would reset the count, and the session would continue. With the simple setting on, all of these points go to listeners unsnapped, exactly as now.

Tests should check that matchPosition still returns the same point for a fix 49 m from the route and null at 51 m. With the simple setting off, a DR point within 50 m should be delivered at the snapped coordinates with the DR time and bearing. Two off-route points followed by an on-route one should keep DR running. Three in a row should stop it and leave matchAllowed false until the processor reports ready. A new session should start with a zero count even if the previous one ended off route. With the simple setting on, output should be the raw DR point and should never stop for distance. I will also update the class header and the pollDr comment so they describe the new ending and the snapped output.

@@ -2,9 +2,10 @@
  * Runs a route-constrained dead-reckoning session on its own handler thread. GPS fixes and route
  * lines arrive as messages, and a poll every second decides when native DR starts and stops. While
  * idle, the poll matches the latest fix onto the route once the processor has a new result and
- * matching is allowed. While running, it reads the native point, stops on an invalid point or when
- * GPS recovers, and otherwise may pass the point on to listeners as a Location. Route state is
- * shared with caller threads under lock, while drRunning and matchAllowed are used from both sides
+ * matching is allowed. While running, it reads the native point, stops on an invalid point, when
+ * GPS recovers or when the point keeps lying off the route, and otherwise passes the point on to
+ * listeners as a Location, either as computed or snapped onto the route. Route state is shared
+ * with caller threads under lock, while drRunning and matchAllowed are used from both sides
  * without it.
  */
 package ar.velverex;
@@ -31,6 +32,14 @@
 public class WbDrNavigator {
 
 	private static final String TAG = "lf";
+	/**
+	 * Farthest a fix or DR point may lie from the route and still count as on it, in metres.
+	 */
+	private static final double MAX_ROUTE_DISTANCE = 50d;
+	/**
+	 * Consecutive off-route DR points that end a route-matched DR session.
+	 */
+	private static final int MAX_OFF_ROUTE_POINTS = 3;
 	private DrMatchHandler handler;
 	/**
 	 * Copy-on-write set whose add, remove and iteration also synchronize on it, so listener
@@ -90,6 +99,12 @@
 public class DrMatchHandler extends Handler {
 
 	private DrProcessor drProcessor = new DrProcessor();
+
+	/**
+	 * Consecutive DR points of the current session that lay farther than MAX_ROUTE_DISTANCE from
+	 * the route. Only touched on the handler thread.
+	 */
+	private int offRouteCount = 0;
 
 	public DrMatchHandler(Looper looper) {
 		super(looper);
@@ -208,6 +223,8 @@
 					gpsFix.getLatitude(), gpsFix.getLongitude());
 			// Set only after wbn.s returns. An exception leaves DR marked as not running.
 			drRunning = true;
+			// A new session starts without off-route history.
+			offRouteCount = 0;
 
 		} catch (Exception e) {
 			DrLog.error(TAG, "match error. ", e);
@@ -222,12 +239,14 @@
 	}
 
 	/**
-	 * Clears only the running flag. The processor's GPS history is left untouched.
+	 * Clears the running flag and the off-route count. The processor's GPS history is left
+	 * untouched.
 	 */
 	private void stopProcessor() {
 		// 停止Native DR,更新状态标记
 		wbn.e();
 		drRunning = false;
+		offRouteCount = 0;
 	}
 
 	/**
@@ -260,7 +279,10 @@
 	/**
 	 * Example: while idle, a ready processor re-enables matching, and a new result then calls
 	 * runMatch. Once running, a point with [4] == 0 stops DR and blocks matching until the
-	 * processor is ready again. A recovered GPS stops DR without blocking matching.
+	 * processor is ready again. A recovered GPS stops DR without blocking matching. With
+	 * use_walk_cycle_simple_dr off, a point is snapped onto the route before it reaches listeners,
+	 * and the MAX_OFF_ROUTE_POINTS-th off-route point in a row stops DR and blocks matching like an
+	 * invalid point.
 	 */
 	private void pollDr() {
 
@@ -290,6 +312,12 @@
 				} else if (ConfigManager.getInstance().isEnabled("use_walk_cycle_simple_dr")) {
 					// dr计算结果经纬度 不需要经过匹配算法，直接输出
 					notifyLocation(loc);
+				} else if (!notifyMatchedLocation(loc)) {
+					// DR 轨迹持续偏离道路线则停止dr
+					matchAllowed = false;
+					stopProcessor();
+					DrLog.info("WB", "DR END. ROUTE");
+					DrLog.debug(TAG, "terminate DR. off route");
 				}
 
 			}
@@ -310,48 +338,92 @@
 
 	/**
 	 * value[0] is seconds. The cast drops the fraction before scaling, so 12.7 becomes 12000 ms.
-	 * Accuracy, altitude and speed are fixed constants.
+	 * Accuracy, altitude and speed are fixed constants. The position is value[1] and value[2].
 	 */
 	private void notifyLocation(double[] value) {
+		notifyLocation(value, value[1], value[2]);
+	}
+
+	/**
+	 * Same as notifyLocation(double[]), but with the position given separately, so a snapped
+	 * point keeps the DR time and bearing of value.
+	 */
+	private void notifyLocation(double[] value, double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setTime(((long) value[0]) * 1000);
 		location.setAccuracy(50.5F);
 		location.setAltitude(50.5d);
 		location.setSpeed(1.05F);
-		location.setLatitude(value[1]);
-		location.setLongitude(value[2]);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		location.setBearing((float) value[3]);
 		notifyListeners(location);
 	}
 
 	/**
-	 * The fix and the matched point both pass through DrMath.convertCoords with startPoint as
-	 * origin. The result is returned only within 50 m of the fix: 49 m gives a point, 51 m gives
-	 * null.
-	 */
-	public double[] matchPosition(@NonNull final GpsFix gpsFix) {
-		double[] gpsPoint = {gpsFix.getLatitude(), gpsFix.getLongitude()};
+	 * Snaps a DR point onto the route and passes the snapped position to listeners, keeping the
+	 * DR time and bearing. A point farther than MAX_ROUTE_DISTANCE from the route is not passed
+	 * on and counts as off route, and the count restarts at the next point on the route. Returns
+	 * false once MAX_OFF_ROUTE_POINTS points in a row were off route, so the caller ends DR.
+	 * Without a route nothing is passed on and true is returned.
+	 */
+	private boolean notifyMatchedLocation(double[] value) {
+		RouteMatch match;
+		synchronized (lock) {
+			if (naviLine == null || naviLine.size() == 0 || matchPoints.isEmpty()) {
+				DrLog.debug(TAG, "no route for DR point");
+				return true;
+			}
+			// DR 点匹配到道路线
+			match = matchOnRoute(value[1], value[2]);
+		}
+
+		if (match.distance > MAX_ROUTE_DISTANCE) {
+			offRouteCount++;
+			DrLog.debug(TAG, String.format(Locale.ENGLISH, "DR point off route. %.1f m, count %d",
+					match.distance, offRouteCount));
+			return offRouteCount < MAX_OFF_ROUTE_POINTS;
+		}
+
+		offRouteCount = 0;
+		notifyLocation(value, match.latitude, match.longitude);
+		return true;
+	}
+
+	/**
+	 * Matches a latitude and longitude onto matchPoints. The position and the matched point both
+	 * pass through DrMath.convertCoords with startPoint as origin, and the distance between them is
+	 * measured with GeoUtil.distance. Reads the route state without taking lock, so callers hold it.
+	 */
+	private RouteMatch matchOnRoute(double latitude, double longitude) {
 		double[] drPos = new double[2];
 
-		DrMath.convertCoords(drPos, gpsPoint[0], gpsPoint[1], startPoint[0], startPoint[1], 0d);
+		DrMath.convertCoords(drPos, latitude, longitude, startPoint[0], startPoint[1], 0d);
 		MapMatcher.MatchResult2 matchResult = MapMatcher.matchPoint(matchPoints, drPos[0], drPos[1], -1, 100, 100);
 		ArrayList<MapMatcher.RouteNode> routNodes = matchPoints;
 		GeoPoint offsetPoint = routNodes.get(matchResult.index).getPoint(matchResult.offset);
 
-		double[] matchPoint = new double[2];
 		GeoPoint matchedPoint = new GeoPoint();
 		DrMath.convertCoords(matchedPoint, offsetPoint.getLatitude(),
 				offsetPoint.getLongitude(), startPoint[0], startPoint[1], 0d);
 
-		double distance = GeoUtil.distance(gpsPoint[0], gpsPoint[1], matchedPoint.getLatitude(), matchedPoint.getLongitude());
-		DrLog.debug(TAG, "match dist " + distance);
+		double distance = GeoUtil.distance(latitude, longitude, matchedPoint.getLatitude(), matchedPoint.getLongitude());
+		return new RouteMatch(matchedPoint.getLatitude(), matchedPoint.getLongitude(), distance);
+	}
+
+	/**
+	 * The fix is matched through matchOnRoute, which reads the route state without taking lock;
+	 * runMatch calls it under lock. The result is returned only within MAX_ROUTE_DISTANCE (50 m)
+	 * of the fix: 49 m gives a point, 51 m gives null.
+	 */
+	public double[] matchPosition(@NonNull final GpsFix gpsFix) {
+		RouteMatch match = matchOnRoute(gpsFix.getLatitude(), gpsFix.getLongitude());
+		DrLog.debug(TAG, "match dist " + match.distance);
 		// 匹配点与GPS距离超过50米则认为匹配失败
-		if (distance > 50) {
+		if (match.distance > MAX_ROUTE_DISTANCE) {
 			return null;
 		}
-		matchPoint[0] = matchedPoint.getLatitude();
-		matchPoint[1] = matchedPoint.getLongitude();
-		return matchPoint;
+		return new double[]{match.latitude, match.longitude};
 	}
 }
 
@@ -500,6 +572,22 @@
 
 
 	/**
+	 * A position matched onto the route: the snapped latitude and longitude and the distance in
+	 * metres from the position that was matched.
+	 */
+	private static final class RouteMatch {
+		final double latitude;
+		final double longitude;
+		final double distance;
+
+		RouteMatch(double latitude, double longitude, double distance) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.distance = distance;
+		}
+	}
+
+	/**
 	 * Called from the handler thread, so listeners run there.
 	 */
 	private void notifyListeners(Location location) {
